Episodes that ship with several audio tracks, such as different languages or commentary, give viewers no way to switch between them from the TV playback controls. Only subtitles can be chosen. When a real choice of audio exists, there should be an audio track button that opens the same kind of selection dialog.

updateSupportButtons walks the renderer indexes of the mapped track info. For each renderer whose track groups are non-empty and pass PlayerUtil.validateTrack, it switches on the player's renderer type. Only C.TRACK_TYPE_TEXT has a case. It builds a "Subtitles" CustomAction, places it in the primary actions at key 4132 and records the renderer index under "Subtitles" in trackIndexByName. Audio renderers fall through the switch untouched, so an episode with a second language track offers no control to reach it.

The rest of the flow already works for any track type. handleAction sends every CustomAction to showTrackSelectionDialog, which looks up the renderer index by the action's name and asks TrackSelectionHelper for a dialog. That helper is not tied to text tracks. So the natural fix is a second case in the same switch. It creates an "Audio" CustomAction at its own key, 4133, and maps "Audio" to the renderer index. I keep the action in a field next to subtitlesAction, as the existing code does. I use a different key so the audio button does not overwrite the subtitle button. No new dispatch path or separate dialog code is needed.

The difference from subtitles is that nearly every stream has an audio renderer. A button that opens a dialog with a single entry is noise. So the case only adds the button when there is more than one track group, or when the first group holds more than one track. The resource set is only known to contain a subtitles icon, so I use the framework speaker drawable, android.R.drawable.ic_lock_silent_mode_off. The inline comment that says only text renderers produce an action becomes false and has to be reworded.

Take a stream whose audio renderer has two track groups, for two languages. Today it gets no audio button. With the new case it gets an "Audio" button at key 4133, and clicking it opens a dialog for that renderer index. A stream with one audio group holding one track still gets no audio button. A test should pin down both cases, and also check that the subtitle button at 4132 is unaffected when both kinds of track are present.

@@ -89,6 +89,7 @@
     //track selection
     private TrackSelectionHelper trackSelectionHelper;
     private CustomAction subtitlesAction;
+    private CustomAction audioAction;
     private ExoVideoPlayer videoPlayer;
     private Activity activity;
     /**
@@ -326,7 +327,7 @@
                     int rendererType = videoPlayer.getPlayer().getRendererType(i);
                     switch (rendererType) {
                         case C.TRACK_TYPE_TEXT:
-                            // Only text renderers produce an action. If several qualify, the later
+                            // Text renderers always produce an action. If several qualify, the later
                             // index replaces both the button stored at key 4132 and the map entry
                             // for Subtitles.
                             subtitlesAction = new CustomAction(4132L,
@@ -334,6 +335,17 @@
                                     ContextCompat.getDrawable(activity, com.priraro.newton.R.drawable.ic_subtitles_white_24dp));
                             getPrimaryActions().set(4132, subtitlesAction);
                             trackIndexByName.put("Subtitles", i);
+                            break;
+                        case C.TRACK_TYPE_AUDIO:
+                            // Audio renderers produce an action at key 4133 only when there is
+                            // more than one track to choose between.
+                            if (trackGroups.length > 1 || trackGroups.get(0).length > 1) {
+                                audioAction = new CustomAction(4133L,
+                                        "Audio",
+                                        ContextCompat.getDrawable(activity, android.R.drawable.ic_lock_silent_mode_off));
+                                getPrimaryActions().set(4133, audioAction);
+                                trackIndexByName.put("Audio", i);
+                            }
                             break;
                     }
                 }
